When the achieved and validated parts of a task together exceed its total load, the task load manager reports a negative remaining load. It also says that load remains, gives a negative remaining percentage, prints the negative value in its text description, and refuses to call the task achieved and validated once the excess is large enough. Planning asks this class whether anything is left to plan, so such a task can look unfinished. Over-covered tasks should report zero remaining everywhere and count as achieved and validated when some load is validated. Tasks that are not over-covered must behave as today.

The remaining load is computed as the total minus the achieved load minus the validated load, with no lower bound. That is correct only while the two parts fit inside the total. When they overlap or simply add up to more, the result falls below zero. The plainest route there is a complete validation on a task that already has achieved load: the validated part is then the whole total, and the achieved part is subtracted on top of it.

The readers of that value do not expect a sign. getRemainingLoad hands the field out as it is, and getRemainingPercentage divides it by the total, so both go negative. isRemainingLoad only asks whether the load is null, and a negative load is not null, so it answers true. The text description uses the same null test and prints the negative figure. isAchievedValidated takes the absolute value and compares it with 5000, so a small excess is accepted while a large one is treated exactly like a large shortfall.

Take volumes of 100000 in total, 30000 achieved and 100000 validated. The balance is -30000. Today the remaining percentage is -0.3, isRemainingLoad is true, and isAchievedValidated is false because 30000 is not below 5000. With the change, the remaining load is Load.ZERO, the percentage is 0, isRemainingLoad is false and isAchievedValidated is true. If 64000 is validated instead, the balance is 6000, and both before and after the answers are 0.06, true and false.

This matters because the planning data factory builds a manager for a task and branches on isRemainingLoad. An over-covered task passes that test today, and the factory then probably goes on to plan a load below zero. I still have to check what it does inside the branch, but no sensible use of a negative amount of work comes to mind there.

One option is to reduce the validated part when the validation is complete, so that the three parts always add up. I reject it because it changes the validated load and its percentage, which are meaningful in their own right. In the extreme case, a task both fully achieved and fully validated would show no validated load at all, and isAchievedValidated would turn false for precisely the task it should recognise. It would also do nothing for an excess that comes from an incomplete validation.

Another option is to clamp the field where it is computed. That loses the size of the excess, and anything that compares managers by the stored balance could then treat two differently over-covered tasks as the same. I prefer to leave the field as a signed balance, explain that in a comment at the computation, and interpret it when it is read. One small private check for a balance below zero serves both getRemainingLoad and isRemainingLoad, and the percentage, the description and isAchievedValidated go through those two methods, so the answers cannot drift apart.

The boundaries need care. A balance of exactly zero is not an excess, so it keeps following the null test as it does now. Positive balances also go through the same null test and the same division. In isAchievedValidated the strict comparison with 5000 stays, as does the early false when the validated percentage is 0, so a task over-covered by achieved load alone still gets false. Since the remaining load can no longer be negative there, the absolute value has no purpose, and the comment with its -3000 example has to be rewritten. A caller that wants the excess can still derive it from the total, achieved and validated loads; whether any caller reads a negative remaining load on purpose is worth checking.

Tests should pin down the complete validation with partial achievement, asserting zero remaining load, zero percentage, no remaining flag, a true isAchievedValidated and no remaining line in the description. Beside it belong an excess smaller than 5000, which is true before and after, an exact fit, and ordinary positive remainders just under and at 5000, giving true and false when some load is validated. One more case should confirm that the validated and achieved loads of an over-covered task are reported unreduced.

@@ -127,7 +127,10 @@
 				}
 			}
 
-			// Remaining load
+			// Remaining load. This is a signed balance: the achieved and validated parts may exceed
+			// the total together, as when a complete validation covers the whole total of a task that
+			// also has achieved load. With 10 h total, 3 h achieved and 10 h validated the balance is
+			// -3 h, which the public methods report as nothing remaining.
 			this.remainingLoad = this.totalLoad.minus(this.achievedLoad).minus(this.validatedLoad);
 
 			// A task with load never counts as a milestone, so the percentage getters use its
@@ -176,18 +179,30 @@
 	}
 
 	public Load getRemainingLoad() {
+		// An over-covered task has nothing left to do, rather than a negative load.
+		if (isOverCovered()) {
+			return Load.ZERO;
+		}
 		return remainingLoad;
+	}
+
+	/**
+	 * True when the achieved and validated loads together exceed the total load, which leaves the
+	 * remaining balance below zero.
+	 */
+	private boolean isOverCovered() {
+		return remainingLoad.getVolume() < 0;
 	}
 
 	// Percentages
 	public double getRemainingPercentage() {
 		// A ratio of loads, which is 0 for a task without load so that nothing is divided by a
-		// null total.
+		// null total. It is also 0 for an over-covered task.
 		if (totalLoad.isNull()) {
 			return 0;
 		}
 
-		return remainingLoad.divide(totalLoad);
+		return getRemainingLoad().divide(totalLoad);
 	}
 
 	public double getAchievedPercentage() {
@@ -213,7 +228,8 @@
 	}
 
 	public boolean isRemainingLoad() {
-		return !remainingLoad.isNull();
+		// A balance below zero is an excess of coverage, not load that remains to be done.
+		return !isOverCovered() && !remainingLoad.isNull();
 	}
 
 	public boolean isAchievedLoad() {
@@ -310,7 +326,8 @@
 				sb.append("\nValidated : " + validatedLoad);
 			}
 
-			if (!remainingLoad.isNull()) {
+			// Nothing is listed as remaining for an over-covered task.
+			if (isRemainingLoad()) {
 				sb.append("\nRemaining : " + remainingLoad);
 			}
 		} else {
@@ -321,18 +338,13 @@
 	}
 
 	public boolean isAchievedValidated() {
-		// True only when some load is validated and the absolute remaining volume is below 5000;
-		// for example, a remaining volume of -3000 gives true and 6000 gives false.
+		// True only when some load is validated and the remaining volume is below 5000; for example,
+		// a remaining volume of 3000 gives true and 6000 gives false. An over-covered task has no
+		// remaining load, so it gives true however large the excess is.
 		if (this.getValidatedPercentage() == 0) {
 			return false;
 		}
 
-		long remaining = this.getRemainingLoad().getVolume();
-		remaining = Math.abs(remaining);
-		if (remaining < 5000) {
-			return true;
-		}
-
-		return false;
+		return this.getRemainingLoad().getVolume() < 5000;
 	}
 }
